A response bean holds learning entries in two lists, wait_ing and end, but the two lists use different entry types. When an entry stops waiting, a caller can only drop it from wait_ing. To show it in end, the caller must rebuild it field by field or load everything again. We want the bean itself to move a waiting entry to end, picked by its learn_id, with every value kept, status included. The caller should get the moved entry back, or null with both lists untouched when nothing matches. Parsing and existing accessors must keep working as they do.

The bean splits its entries into wait_ing and end, and the two lists have different element types, WaitIngBean and EndBean. The header comment already admits the consequence: the types declare the same fourteen fields, yet an entry cannot go from one list to the other without someone copying those fields by hand. The file describes the awkwardness but offers nothing to deal with it, so the work falls on whoever holds the bean.

That need is real in the program. FinishAdapter puts an entry's learn_id into a request map and also calls getWait_ing().remove(position), so entries do leave the waiting list on the client. What leaves is simply lost to the bean, because end takes only EndBean and the removed object is a WaitIngBean. Any screen that wants the entry to reappear under end has to rebuild it or fetch the whole result again.

I want the move to live on DataBean, since that is the only place that owns both lists. A method there, moveToEnd, can take the entry out of one and put its counterpart into the other as a single step, so a caller has no chance to do one half and forget the other. The field copying sits in a private toEndBean on WaitIngBean, next to the data it reads, and is not offered as a separate way in.

The more radical cure is to merge the two entry types, or give them a common parent. I decide against that here. Callers and the JSON parsing rely on List<WaitIngBean> and List<EndBean> as they stand, and changing the element types touches far more than this need justifies. Explicit copying is duller, but it leaves every existing signature alone, and the new methods add no fields, so what is read from the JSON stays the same.

I pick the entry by learn_id and not by position. A position is only right while the list does not shift, and if the move happens once a request has answered, an earlier row may already be gone. The learn_id names the same entry whatever its index, and the adapter already has it in hand for its request. If two waiting entries share an id, only the first one moves, which I state in the method comment.

Take wait_ing holding entries with ids "7" and "9", and end equal to null. Today, removing position 0 leaves wait_ing with "9" and end still null, so entry "7" is nowhere in the bean. With the new method, moveToEnd("7") leaves wait_ing with "9", creates end, puts one EndBean with id "7" in it and returns that object. If that entry's status is 1, the returned one has status 1 as well.

Now take the same lists and call moveToEnd("5"). The loop finds no match, the method returns null, wait_ing still holds both entries and end is still null. That last point matters, because the class comment says an absent list differs from an empty one. I therefore create end only at the moment there is an entry to add, never up front. A null wait_ing or a null learn_id also gives null without changing anything.

Status deserves a deliberate choice. The adapters compare it, one with 1 and the other with 0, but nothing in the bean says what the numbers mean, and I do not want the bean to invent a rule. The move copies it as it is. Since the method returns the new entry, a caller that knows the right value for an ended entry can set it straight away with setStatus, and the decision stays with the code that understands it.

The moved entry goes to the back of end. That keeps the positions of all entries already there, which suits list adapters that address rows by index. Both lists are altered in place when they exist, so a list obtained earlier through a getter reflects the move. The exception is a null end: a caller that read null before has to call getEnd again. The adapters go through the getters at each access, so this should not trouble them.

One trap for adoption is doing the removal twice. A caller that switches to the new method must drop its own remove(position), otherwise the neighbouring entry that has slid into that index disappears too. I leave callers as they are; nothing they do today changes. The two screens probably parse their own copies of the result, so a move in one bean does not by itself show up in another, and whether that needs passing along still has to be checked when a screen adopts this.

Several comments have to follow. The header must no longer claim that hand copying is the only way, and the DataBean comment must no longer say that neither list is ever created there. The notes that ask for the two entry types to be kept in step also need to mention toEndBean, because a field added to both classes but forgotten in the copy would come out as null or 0 after a move, with no compiler complaint. The only new import is ArrayList.

A test should fill all fourteen fields of a waiting entry with distinct values, move it, and compare each one on the returned EndBean; that is the check that catches a forgotten or crossed copy. It should also pin that the returned object is the very one in end, that it lands after existing entries, and that a null end gets created. Finally it should cover an unknown id, a null id and a null wait_ing, each returning null with both lists as before.

@@ -1,12 +1,13 @@
 /*
  * Holds a result whose data is a single object, not a list, which in turn holds two lists of
  * learning entries: wait_ing and end. The two entry types declare the same fourteen fields with
- * the same accessors, yet are distinct classes, so an entry cannot move from one list to the other
- * without copying its fields by hand. Every accessor simply stores or returns its field, with no
- * checks.
+ * the same accessors, yet are distinct classes, so an entry cannot simply be put in the other list.
+ * DataBean.moveToEnd carries one from wait_ing to end by copying its fields; there is no such method
+ * for the way back. Every accessor simply stores or returns its field, with no checks.
  */
 package com.caldalia.zhonghuei.zhls.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToBeInvolvedBean {
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Splits entries into two lists; neither list is created here, so both start null and an
-     * absent list differs from an empty one.
+     * Splits entries into two lists; both start null, and an absent list differs from an empty
+     * one. The only list ever created here is end, by moveToEnd, once it has an entry to add.
      */
     public static class DataBean {
         /**
@@ -64,7 +65,8 @@
         private List<WaitIngBean> wait_ing;
         /**
          * Entry type EndBean mirrors WaitIngBean field for field; change both together so the two
-         * lists stay readable the same way.
+         * lists stay readable the same way, and keep WaitIngBean.toEndBean in step so that a moved
+         * entry loses nothing.
          */
         private List<EndBean> end;
 
@@ -82,6 +84,31 @@
 
         public void setEnd(List<EndBean> end) {
             this.end = end;
+        }
+
+        /**
+         * Takes the first entry with this learn_id out of wait_ing and appends it to end as an
+         * EndBean, creating end if it is still null. Every field is carried over as it stands,
+         * status included, so a caller that wants another status sets it on the returned entry.
+         *
+         * @return the entry now in end, or null if wait_ing holds no such learn_id, in which case
+         * neither list changes
+         */
+        public EndBean moveToEnd(String learn_id) {
+            if (wait_ing == null || learn_id == null) {
+                return null;
+            }
+            for (int i = 0; i < wait_ing.size(); i++) {
+                if (learn_id.equals(wait_ing.get(i).getLearn_id())) {
+                    EndBean moved = wait_ing.remove(i).toEndBean();
+                    if (end == null) {
+                        end = new ArrayList<>();
+                    }
+                    end.add(moved);
+                    return moved;
+                }
+            }
+            return null;
         }
 
         /**
@@ -222,6 +249,29 @@
 
 
             /**
+             * Copies all fourteen fields into the entry type of the end list; a field missing here
+             * would silently be unset after a move.
+             */
+            private EndBean toEndBean() {
+                EndBean endBean = new EndBean();
+                endBean.setStatus(status);
+                endBean.setLearn_id(learn_id);
+                endBean.setLearn_end(learn_end);
+                endBean.setLearn_mobile(learn_mobile);
+                endBean.setLearn_address(learn_address);
+                endBean.setLearn_start(learn_start);
+                endBean.setIs_push(is_push);
+                endBean.setLearn_name(learn_name);
+                endBean.setLearn_img(learn_img);
+                endBean.setLearn_desc(learn_desc);
+                endBean.setLearn_time(learn_time);
+                endBean.setLearn_content(learn_content);
+                endBean.setLearn_num(learn_num);
+                endBean.setLearn_way(learn_way);
+                return endBean;
+            }
+
+            /**
              * status accessors come last and work on the int field declared at the top of the
              * class.
              */
@@ -237,7 +287,8 @@
 
         /**
          * Same shape as WaitIngBean: any field added, renamed or retyped there must be matched
-         * here, or entries in end will carry different data than entries in wait_ing.
+         * here and in WaitIngBean.toEndBean, or entries in end will carry different data than
+         * entries in wait_ing.
          */
         public static class EndBean {
             /**
